The follow checkbox on the circle detail screen can end up out of step with its label and with the server. A tap flips the box at once. The label only changes after the follow or unfollow request succeeds. If the request fails, or the loading screen is backed out of, the box stays flipped while the label still shows the old state. The next tap then sends the opposite of what the user means. After a failed or cancelled follow or unfollow, the box and its label should both return to the state they had before the tap.

The follow checkbox is driven by a click listener. By the time it runs, the platform has already toggled `guanzhu`, so `isChecked()` tells the listener which way the user wants to go. It calls `followArticle()` when the box is checked and `cancleFollowArticle()` otherwise. Those calls start LoadingActivity for request 139 or 140. The result comes back in `onActivityResult`, and the 139 and 140 branches touch only the label on success. On -1 they show a toast from the error extra. Any other result code does nothing at all.

That is where the state splits. Take a circle that is not followed. The box is unchecked and reads "关注". The user taps, the box becomes checked, and request 139 fails with -1. The toast appears, but the box stays checked while the label still says "关注". The next tap unchecks the box, and the listener sends request 140, an unfollow, for a circle that was never followed. A cancelled loading screen causes the same split. On Android, backing out normally returns RESULT_CANCELED, which is 0. Neither branch handles 0, so the box keeps its new state without a toast.

The box and the label need to change together. Right now that pairing is written out only in the request 21 branch, which sets both from `is_follow`. The other branches set them piecemeal. I want one small private method that takes a boolean and sets both the checked state and the matching label: "取消关注" when followed, "关注" when not. The 21 branch, the 139 and 140 branches, and any later code can then only set the two as a pair. Calling `setChecked` from code does not fire the `OnClickListener`, so restoring the box cannot send a second request. Only `setOnCheckedChangeListener` would react to that call, and it is not used here.

In branch 139, success sets the followed state. That matches today's success path, because the box is already checked and the label becomes "取消关注". Every other result code puts the box back to not followed. The -1 case still shows the error toast as before. Branch 140 mirrors this. Success sets not followed, and anything else restores followed and shows the toast on -1. In both branches I keep `resultCode == -1` as the only case that reads `data`. A cancel may arrive with a null intent, so the toast line must stay inside that check.

One alternative is to leave the box alone on failure and only fix the label. The box would then claim a state the server does not have, and the listener would pick the wrong request next time. Another is to reload the whole circle with request 21 after a failure. That costs a network round trip and refreshes the gallery, member count and role views just to undo one tap. Restoring the previous local state is enough, because the tap is the only thing that changed it.

The request 21 branch keeps its meaning: `is_follow` 0 means not followed, and any other value means followed. Writing it as a call with `getIs_follow() != 0` gives exactly what the old if/else gave. The comment in branch 139 describes the old "label only on success" behaviour, and the listener comment says nothing about what happens after the request. Both need to say that a result other than success puts the box back.

For example, start unfollowed and tap, then the server returns -1 for request 139. Today the box ends checked and labelled "关注". After the fix it ends unchecked and labelled "关注", with the same toast. In a second case the circle is followed, the user taps to unfollow, and backs out of the loading screen with result code 0. Today the box ends unchecked and labelled "取消关注". After the fix it ends checked and labelled "取消关注", and the next tap again asks to unfollow.

A test should drive `onActivityResult` with codes 139 and 140 and result codes 1, -1 and 0, starting from the toggled box. It should assert that `isChecked()` and the label agree in every case. It should also check that success leaves the new state, while -1 and 0 restore the old one. It should also confirm that the 21 branch with `is_follow` 0 and 1 gives unchecked with "关注" and checked with "取消关注", as it does now.

@@ -166,7 +166,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The checkbox has already toggled when this runs, so "checked" means the user
-				// just asked to follow.
+				// just asked to follow. Requests 139 and 140 put it back if the server does not
+				// confirm the change.
 				if(guanzhu.isChecked()){
 					followArticle();
 				}else{
@@ -262,13 +263,7 @@
 				Log.d("CircleDetailActivity", "circle = " + this.circle);
 				// is_follow 0 means not followed. The checkbox state and its label are both set
 				// from it, so the next tap sends the right request.
-				if(circle.getIs_follow()==0){
-					guanzhu.setChecked(false);
-					guanzhu.setText("关注");
-				}else{
-					guanzhu.setChecked(true);
-					guanzhu.setText("取消关注");
-				}
+				setFollowState(circle.getIs_follow() != 0);
 				cicle_name.setText(this.circle.getCicleName());
 				user_name_tv.setText(circle.getUser_name());
 				System.out.println(circle.getSymptom_id());
@@ -354,20 +349,27 @@
 			}
 
 		}else if(requestCode == 139) {
-			// On success only the label changes, because the checkbox state was already set by the
-			// tap. Request 140 below mirrors this.
+			// The tap has already checked the box. Only a successful reply keeps it checked; a
+			// failure or a cancelled request puts the box and its label back to "not followed".
+			// Request 140 below mirrors this.
 			if (resultCode == 1) {
-				guanzhu.setText("取消关注");
+				setFollowState(true);
 				Toast.makeText(getApplicationContext(), "关注成功", Toast.LENGTH_SHORT).show();
-			} else if (resultCode == -1) {
-				((AppException) data.getSerializableExtra("error")).makeToast(this);
+			} else {
+				setFollowState(false);
+				if (resultCode == -1) {
+					((AppException) data.getSerializableExtra("error")).makeToast(this);
+				}
 			}
 		}else if(requestCode == 140){
 			if(resultCode == 1){
-				guanzhu.setText("关注");
+				setFollowState(false);
 				Toast.makeText(getApplicationContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
-			}else if(resultCode == -1){
-				((AppException) data.getSerializableExtra("error")).makeToast(this);
+			}else{
+				setFollowState(true);
+				if(resultCode == -1){
+					((AppException) data.getSerializableExtra("error")).makeToast(this);
+				}
 			}
 		}
 
@@ -521,6 +523,15 @@
 		startActivityForResult(intent, 12);
 	}
 
+	/**
+	 * Sets the follow checkbox and its label together: checked reads "取消关注", unchecked reads
+	 * "关注". setChecked does not fire the click listener, so no request is sent.
+	 */
+	private void setFollowState(boolean followed){
+		guanzhu.setChecked(followed);
+		guanzhu.setText(followed ? "取消关注" : "关注");
+	}
+
 	private void followArticle(){
 		HashMap<String ,Object> map = ApiClient.getShareParams(application);
 		map.put("circle_id",circle.get_id());
